The interstitial listener does needless work each time a placement reports back. Both callbacks assemble a log tag, and the error callback also builds an error message, yet nothing is ever written out. The owner and the error are still turned into text each time. The load callback also reads an unused logger reference and re-derives the ad unit's text form on every call, though it never changes. These callbacks sit on the load-and-retry path, so the waste repeats for every candidate tried. Trim them to only the work that affects analytics, caching and the next request.

Both callbacks of this listener run once per candidate the loader tries. `onEvent` fires when a placement reports in. `onResult` fires on failure and immediately asks the owner for the next candidate through `loadCandidate(this.retryCount + 1)`. When several candidates fail in a row, `onResult` runs back to back, and each run delays the next request by whatever it does first.

The present `onEvent` builds a `StringBuilder` with "AdLoader-", the owner and "-Interstitial", then discards it. It reads `AnalyticsLogger.nullInstance` into a local called `companion` that is never used. It copies `duration` into a second local, `loadDuration`, only so the anonymous `Function1` can capture it. Inside that function it calls `String.valueOf(adId)` every time the bundle is filled, although `adUnitId` is a final field set once in the constructor. `onResult` builds two throwaway builders, and the second appends `error`. So every failure forces the owner, and probably the error object, through `toString` before the retry is requested. If `AdErrorInfo` formats its fields the way error classes usually do, that is the costliest part of the callback, and none of it is used.

My fix removes the dead builders from both callbacks, together with the comments that described them. I also drop the unused `companion` read and merge `duration` and `loadDuration` into one final local. The text form of the ad unit moves into a private final `adIdText` field, computed once in the constructor with `String.valueOf(adUnitId)`. The bundle filler then puts that string straight into "load_ad_id". Using `String.valueOf` in the constructor keeps the old output exactly, including a null `adUnitId`, which still becomes the text "null" just as it did when it was converted inside `invoke`.

One alternative is to keep the tags and gate them behind a debug flag. That would suggest the tags are meant to be emitted, and nothing in these lines ever emits them, so I delete them. Another is to cache a single `Function1` per listener to avoid allocating the anonymous class on every event. That does not work, because the filler must capture this event's `loadDuration`, so a fresh instance per call is still needed. Precomputing the id text is the part that can safely be hoisted. The new field is private, so the public fields `startTime`, `adUnitId`, `slotConfig`, `retryCount` and `owner` stay as they are, and the loader's call `VungleInterstitialListener(this, requestTime, candidate, adUnitId, index)` compiles and behaves the same.

Order is kept where it matters. `checkNotNullParameter` still runs first. The timestamp is still taken before `AnalyticsLogger.getInstance()`, so the measured duration covers the same interval. The event name "duration_inters_ad_vungle" and the two bundle keys are unchanged. The caching call `cacheAd(placementId, info.loadCount, info.timeMillis)` and the `isLoaded = false` store stay exactly as they are. In `onResult`, the call `loadCandidate(this.retryCount + 1)` stays unconditional, regardless of the error passed.

The one observable difference is that `toString` is no longer called on the owner or the error in these callbacks. That matters only if either has a side effect in `toString`, which is probably not the case for a loader and an error info object. Removing the `nullInstance` read could in principle skip a class initialisation, but `getInstance()` on the same class runs right after, so initialisation still happens at the same point in `onEvent`.

Here is an example. A listener built with `adUnitId` "inters_1", `startTime` 2000 and an event at 2300 logs "load_ad_id" as "inters_1" and "load_ad_duration" as "300", both before and after the change. The difference is that "inters_1" now comes from a string made once at construction, not from a conversion inside each fill. With `adUnitId` null, both versions log "null". A listener with `retryCount` 1 that receives any `onResult` requests candidate 2 in both versions. Only the two unused string builds before that request go away.

A test should build a listener with a recording logger and check the two bundle values for a normal id and for a null id. It should check that `cacheAd` receives the placement id with the slot's `loadCount` and `timeMillis`, and that `isLoaded` ends up false. It should also check that `onResult` with `retryCount` 1 calls `loadCandidate(2)`, whatever the error is, including null.

@@ -22,6 +22,8 @@
    public final AdPlacement.AdInfo slotConfig;
    public final int retryCount;
    public final AdLoader2 owner;
+   // Text form of adUnitId for the analytics bundle; fixed for the listener's lifetime.
+   private final String adIdText;
 
    public VungleInterstitialListener(AdLoader2 owner, long startTime, AdPlacement.AdInfo slotConfig, String adUnitId, int retryCount) {
       this.owner = owner;
@@ -29,26 +31,23 @@
       this.slotConfig = slotConfig;
       this.adUnitId = adUnitId;
       this.retryCount = retryCount;
+      this.adIdText = String.valueOf(adUnitId);
    }
 
    @Override
    public void onEvent(String placementId) {
       // The placement id must be non-null because it becomes the cached value.
       WebBridge.checkNotNullParameter(placementId, "placementId");
-      // Log tag is built but never written out.
-      new StringBuilder().append("AdLoader-").append(this.owner).append("-Interstitial");
       // Elapsed millis since the request; a start at 2000 and an event at 2300 logs 300.
-      long duration = System.currentTimeMillis() - this.startTime;
-      AnalyticsLogger companion = AnalyticsLogger.nullInstance;
+      final long loadDuration = System.currentTimeMillis() - this.startTime;
+      final String adId = this.adIdText;
       AnalyticsLogger logger = AnalyticsLogger.getInstance();
-      final String adId = this.adUnitId;
-      final long loadDuration = duration;
 
       Function1 bundleFiller = new Function1() {
          @Override
          public Object invoke(Object arg) {
             Bundle bundle = (Bundle)arg;
-            bundle.putString("load_ad_id", String.valueOf(adId));
+            bundle.putString("load_ad_id", adId);
             bundle.putString("load_ad_duration", String.valueOf(loadDuration));
             return Unit.INSTANCE;
          }
@@ -64,11 +63,8 @@
 
    @Override
    public void onResult(String placementId, AdErrorInfo error) {
-      // Log tag and message are built but never written out.
-      new StringBuilder().append("AdLoader-").append(this.owner).append("-Interstitial");
-      new StringBuilder().append("onError: ").append(error);
       // Runs for any onResult, whatever error is passed; with retryCount 1 it requests candidate
-      // 2.
+      // 2. Nothing is formatted first, so the next request is not delayed.
       this.owner.loadCandidate(this.retryCount + 1);
    }
 }
